Consent table rows with spaces around the package name are stored under the padded name, so looking up the real package misses its consents. Surrounding spaces should not matter there, as they already don't for consent marks. Rows without a package name should produce no entry.

parseLine splits a row on commas and uses cells[0] exactly as written as the package name. The consent cells are treated differently, because isConsentGranted trims a cell before comparing it with "x". The same stray space is therefore harmless in one column and breaks the row in another. The result is a map keyed by the first cell, and ConsentManager loads both its defaults and its overrides through this parser. A padded name in either table probably just fails to match, with nothing to signal the mistake.

Take the row "com.example.app , x,,". Today packageName is "com.example.app " with a trailing space, although the mark in column 1 is still recognised. With the name trimmed, packageName is "com.example.app" and the consent is the same OPERATIONAL one. A row of bare commas, ",,,", which spreadsheet exports often leave at the end, gives an empty packageName today and is processed like any other row. A line holding only spaces does the same with a name made of spaces.

Trimming the whole line before splitting would not be enough, because the space before the first comma would survive. Trimming cells[0] covers both sides of the name. Once the name is trimmed, a single isEmpty check in parseLine catches bare commas and whitespace-only lines alike, so the check belongs there, before any consent types are collected. I ignore such a row instead of throwing, since one stray line should not cost the whole table. The header comment describes the keys as each row's first cell, so it has to mention the trimming and the skipped rows too.

One consequence is that two rows differing only in padding now share a name, and the later one should probably win as for any repeated name. Names without padding are unaffected by trim. Tests should pin down leading and trailing spaces around a name, the ",,," row, a whitespace-only line, and a named row without marks, which must not be caught by the new check.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated table, read either from a file in app storage or from a bundled asset,
- * into a map from each row's first cell to the consent types marked in columns 1 to 3. Both public
- * methods hand a Scanner to parseScanner, which skips the header and empty lines and passes every
- * other line to parseLine. Failures are logged and give an empty map.
+ * into a map from each row's first cell, without surrounding spaces, to the consent types marked in
+ * columns 1 to 3. Both public methods hand a Scanner to parseScanner, which skips the header and
+ * empty lines and passes every other line to parseLine. Rows without a name in the first cell are
+ * left out. Failures are logged and give an empty map.
  */
 package via.sdk.consentmanager.parse
 
@@ -20,9 +21,16 @@
     private fun isConsentGranted(cells: List<String>, index: Int): Boolean =
         cells.getOrNull(index)?.trim()?.lowercase() == "x"
 
+    /**
+     * Spaces around the package name are ignored, as they are for the consent cells. A row whose
+     * package name is blank, such as ",,,", adds nothing to the map.
+     */
     private fun parseLine(map: MutableMap<String, Set<ConsentType>>, line: String) {
         val cells = line.split(",")
-        val packageName = cells[0]
+        val packageName = cells[0].trim()
+        if (packageName.isEmpty()) {
+            return
+        }
 
         val consentTypes = mutableSetOf<ConsentType>()
         if (isConsentGranted(cells, 1)) {
